The WorkInfo lookups by id list, by name and by tag, both one-shot and LiveData, always return rows in every state. A caller that only wants, say, the running or enqueued work under a tag has to load the whole set, finished history included, and filter it in memory. The observed variants also hand the full unfiltered list to every observer on each change. I would like matching lookups for all six cases that take the set of states wanted and filter in the query itself. The existing methods should stay exactly as they are.

The DAO offers six ways to read WorkInfoPojo rows: by a list of ids, by unique name and by tag, each as a plain list and as LiveData. All six select the same columns (id, state, output, run_attempt_count, generation) and filter only on identity. The id list goes through an IN clause, and the name and tag go through subqueries on workname and worktag. None of them looks at state, so a single call returns enqueued, running, blocked and finished rows together.

Elsewhere the file does filter on state, but only in fixed ways. getUnfinishedIdsByName and getUnfinishedIdsByTag hard-code NOT IN (2, 3, 5), getRunningWorkSpecs hard-codes state=1, and getEligibleWorkSpecs hard-codes state=0. A caller who wants WorkInfo for, say, only the running and enqueued members of a tag has two options. It can take getWorkInfosByTag and discard what it does not want, or it can take getUnfinishedIdsByTag and then call getWorkInfosByIds, which is two queries and still gives a fixed "unfinished" set instead of the states it asked for.

The cost is real because pruning keeps finished rows around. pruneFinishedWorkSpecs only deletes finished work that no unfinished work depends on, and it runs only when something calls it, so a busy tag can collect many finished rows. Each of them also pulls its related data inside the @Transaction. For the LiveData variants it is worse. Room re-runs the query whenever a table it reads changes, so every observer gets the full list again and repeats the filtering on each emission.

What I want is a state set chosen by the caller and applied in SQL, for all six existing shapes. That keeps the API symmetric: anyone using getWorkInfosLiveByName can switch to the filtered form with the same name argument plus a list of states. The states parameter is a List of WorkInfo.State bound as state IN (:states), the same way the ids list is already bound as id IN (:ids). Room expands it into one bind argument per element.

Each element has to be converted to the stored integer. setState already takes a WorkInfo.State parameter and getStateById returns one, so a converter between WorkInfo.State and the stored column is probably already registered on the database. Room applies such a converter to each element of a collection bound into an IN clause. I still need to check that the converter is declared where this DAO can see it, but the existing state parameter suggests it is.

One alternative is to add a single general query that takes ids, names, tags and states together, with "or empty means any" logic. That needs awkward SQL such as (:idsEmpty OR id IN (:ids)), and it changes how every caller has to think about the result. The other alternative is to filter in Java inside a default method. That does not reduce the rows read or the relations loaded, and for LiveData it needs a Transformations.map wrapper while Room still re-runs the full query. Six narrow queries that mirror the existing six follow the file's own pattern and keep the work in SQLite.

The queries put the state condition first and keep the identity condition as it is. For ids the WHERE clause becomes state IN (:states) AND id IN (:ids). For names and tags the same subqueries on workname and worktag stay as they are. I keep @Transaction on every new method, as the existing WorkInfoPojo queries have it. The pojo is read the same way, so whatever relations it loads should be read consistently with the main row.

The main edge case is an empty states list. Room expands an empty collection to IN (), and SQLite accepts that and treats it as matching nothing. So an empty list returns an empty result, or for LiveData an empty list on every emission. I will document "an empty list matches nothing" so nobody expects it to mean "any state". Duplicate states in the list are harmless, because IN is a membership test. Ids with no row are simply absent, as the existing comment on getWorkInfosByIds already says. Row order stays unspecified like the unfiltered queries, because there is no ORDER BY.

A second edge case involves the live variants. As with getWorkInfosLiveByIds, the states list and the ids are bound when the LiveData is created and are fixed for its lifetime. Invalidation is still driven by changes to the tables read, so a row moving from enqueued to running is re-evaluated on the next emission. It drops out of a {ENQUEUED} view and appears in a {RUNNING} view. That is the behaviour an observer of "what is running under this tag" wants.

Here is a concrete example. Suppose three rows carry the tag "sync": A in state 0, B in state 1 and C in state 2. Today getWorkInfosByTag("sync") returns three pojos, A, B and C, and the caller must drop C and whichever of A or B it does not need. With the new tag query and states [RUNNING], which the getRunningWorkSpecs query shows maps to 1, the result is just B. With [ENQUEUED, RUNNING] it is A and B. With an empty list it is nothing. For ids, asking for ids [A, C, X] with states [SUCCEEDED] returns only C, as long as SUCCEEDED is C's state 2: A fails the state filter and X has no row.

Nothing that exists today changes. The six current methods keep their names, signatures, SQL and annotations, so every present caller compiles and gets the same rows. The new methods are purely additive in the interface. Room generates their implementations, so no hand-written implementation class has to change. No import is needed, because List, LiveData, WorkInfo and WorkSpec are already imported. No schema or stored format is touched either, because these are reads over existing columns.

I place each new method directly after the unfiltered method it mirrors. A reader then sees getWorkInfosByIds next to its state-filtered form, and so on for name, tag and the three live forms. The javadoc on the first filtered method carries the full contract: the meaning of the list, the empty-list behaviour and the unspecified order. The others refer back to it, much as the existing live-ids comment refers to getWorkInfosByIds.

Tests should pin down several things against an in-memory database. Seed rows in several states under one tag, one name and a plain id set. Then check that each filtered method returns exactly the rows whose state is in the list, and that an empty list returns nothing. Check that an id without a row is silently absent, and that the unfiltered methods still return every state. For the live variants, observe a {RUNNING} query, move a row from 0 to 1 with setState, and assert that the next emission includes it. Then move it to a finished state and assert that it disappears.

@@ -237,12 +237,38 @@
     @NonNull
     List<WorkSpec.WorkInfoPojo> getWorkInfosByIds(@NonNull List<String> ids);
 
+    /**
+     * Like getWorkInfosByIds, but only rows whose state is in {@code states} are returned. The
+     * filter runs in SQL, so rows in other states are never loaded. Duplicate states are harmless
+     * and an empty list matches nothing. Rows come back in no set order, and ids with no row are
+     * simply absent.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
+            + "WHERE state IN (:states) AND id IN (:ids)")
+    @NonNull
+    List<WorkSpec.WorkInfoPojo> getWorkInfosByIdsAndStates(
+            @NonNull List<String> ids,
+            @NonNull List<WorkInfo.State> states);
+
     @Transaction
     @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
             + "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     @NonNull
     List<WorkSpec.WorkInfoPojo> getWorkInfosByName(@NonNull String name);
 
+    /**
+     * Like getWorkInfosByName, restricted to the given states; see getWorkInfosByIdsAndStates.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @NonNull
+    List<WorkSpec.WorkInfoPojo> getWorkInfosByNameAndStates(
+            @NonNull String name,
+            @NonNull List<WorkInfo.State> states);
+
     @Transaction
     @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
             + "WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
@@ -250,6 +276,18 @@
     List<WorkSpec.WorkInfoPojo> getWorkInfosByTag(@NonNull String tag);
 
     /**
+     * Like getWorkInfosByTag, restricted to the given states; see getWorkInfosByIdsAndStates.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @NonNull
+    List<WorkSpec.WorkInfoPojo> getWorkInfosByTagAndStates(
+            @NonNull String tag,
+            @NonNull List<WorkInfo.State> states);
+
+    /**
      * Live form of getWorkInfosByIds; the id list is fixed when the LiveData is created.
      */
     @Transaction
@@ -258,15 +296,54 @@
     @NonNull
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfosLiveByIds(@NonNull List<String> ids);
 
+    /**
+     * Live form of getWorkInfosByIdsAndStates. Both lists are fixed when the LiveData is created;
+     * a row that changes state is re-evaluated on the next emission, so it appears in or drops
+     * out of the result as its state enters or leaves {@code states}.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
+            + "WHERE state IN (:states) AND id IN (:ids)")
+    @NonNull
+    LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfosLiveByIdsAndStates(
+            @NonNull List<String> ids,
+            @NonNull List<WorkInfo.State> states);
+
     @Transaction
     @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
             + "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=:name)")
     @NonNull
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfosLiveByName(@NonNull String name);
 
+    /**
+     * Live form of getWorkInfosByNameAndStates; the states list is fixed when the LiveData is
+     * created.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @NonNull
+    LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfosLiveByNameAndStates(
+            @NonNull String name,
+            @NonNull List<WorkInfo.State> states);
+
     @Transaction
     @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
             + "WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     @NonNull
     LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfosLiveByTag(@NonNull String tag);
+
+    /**
+     * Live form of getWorkInfosByTagAndStates; the states list is fixed when the LiveData is
+     * created.
+     */
+    @Transaction
+    @Query("SELECT id, state, output, run_attempt_count, generation FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @NonNull
+    LiveData<List<WorkSpec.WorkInfoPojo>> getWorkInfosLiveByTagAndStates(
+            @NonNull String tag,
+            @NonNull List<WorkInfo.State> states);
 }
